The pull-to-refresh list misjudges when its content has reached an edge. At the bottom it looks at a single row and ignores bottom padding, margins and decorations, so pull-up and automatic load-more can start while padding is still to be scrolled or a taller neighbouring column still runs past the edge. At the top, a short list stacked towards the bottom refuses pull-down although nothing is left above it. Both edges should count as reached only when all laid-out content rests inside the padded area and the outermost item is present. Ordinary single-column lists without padding, margins or decorations should behave as before.

The two readiness checks answer the same question for opposite edges, but they answer it differently. The start check takes the child at index 0, requires adapter position 0, and compares its decorated bounds with the top padding. The end check takes the last attached child, requires the last adapter position or a later one, and compares its raw bottom with the bottom of the list. Only the first of them knows about padding, margins and decorations.

The end comparison also mixes coordinate systems. A child's getBottom is measured inside the list, whereas refreshableView.getBottom() is measured inside whatever holds the list. They agree only while the list sits at offset 0 in its parent. If it is ever placed lower, the limit grows by that offset and a row that is partly cut off counts as fully shown. The right limit is the list's height less its bottom padding, which is in the same coordinates as the children.

Padding shows the effect most plainly. Take a list 1000 pixels high at offset 0 with 48 pixels of bottom padding, whose last row has its bottom at 990 and no margin or decoration. Today 990 is not greater than 1000, so the end is reported as reached while 38 pixels of scrolling remain. Measured against 1000 minus 48, that is 952, the same row is still past the limit and the answer becomes false. Once the row settles at 952 the answer is true.

The second weakness is that one child speaks for the whole edge. In a two-column grid without padding, again 1000 high, the final row may hold a left cell ending at 1200 and a right cell ending at 980. The right cell is the last child and has the last position, so the present expression is true with 200 pixels of the left cell still hidden. Looking at every attached child turns that into false, because 1200 exceeds 1000.

The start check fails in the other direction, through its exact equality. With a layout manager that stacks from the end, a list with only a few rows can place position 0 at 700 with a top padding of 0. Nothing lies above it, yet 700 == 0 is false and pull-down is refused. What matters is that no content passes above the padding, so a top at or below that line should qualify. For an ordinary list resting at its top, the bounds sit exactly on the padding and the answer stays true.

Relaxing the equality alone would not be safe if I also searched for position 0 among all children. In a reversed list, position 0 sits at the bottom with older rows above it, and its top is well below the padding while plenty of content remains overhead. So the two conditions have to go together: the outermost item must be attached, and no attached child may cross the edge. A long reversed list then still refuses pull-down at its bottom, because the rows above cross the top limit.

I considered asking the list whether it can still scroll vertically instead. It is shorter, but it rests on the scroll offset and range that the layout manager reports, which can be estimates when rows differ in height. The present code reads attached views and adapter positions, and getDecoratedBoundsWithMargins already gives exact outer edges there. Staying with that source keeps the meaning of readiness and only makes it complete, so I put the scan in one private method that both checks use.

Some children have no adapter position, for instance rows that are fading out after removal. They are no longer content, so the scan skips them. This also settles an odd case at the end: with an empty adapter the last position works out as -1, and a leftover child with position -1 satisfies the present comparison. Skipped, it cannot, and the end is not reported. At the start such leftovers give false today and still do until they are gone. I keep the "or a later one" tolerance at the end, so the position test itself is not narrowed there.

The rectangle field is still worth reusing, more so now that the bounds are read for each child. The scan uses it for one child at a time and keeps nothing from it between iterations, so sharing it between both edges is fine. The cost is a pass over the attached children, which are roughly what is on screen, and it stops at the first one that crosses the limit. Its comment has to mention both edges, and the comments describing readiness and automatic loading need the fuller definition too.

Callers will notice a few shifts. Automatic load-more, which probably goes through the same end check, waits until the bottom padding and any margins have scrolled in, and until every column is done. Short lists stacked from the end accept pull-down, and a short reversed list that fits entirely is ready at both edges. A custom layout manager that ignores the list's padding could now fail to report the end, which is worth checking if one is used.

Tests should pin the padding case at 990 and 952, the uneven grid row, and a bottom margin or decoration that pushes the outer edge past the limit. For the top they should cover a short stacked list, a long reversed list at its bottom, and a normal list scrolled by one pixel, which must still refuse. An empty adapter with a row still animating out should report no end.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh container around a RecyclerView subclass that also starts load-more by itself
- * when scrolling stops at the end of the list. Readiness is read from the attached child views and
- * their adapter positions, so it reflects only what is currently laid out.
+ * when scrolling stops at the end of the list. Readiness is read from all attached child views,
+ * their adapter positions and their outer bounds, so it reflects only what is currently laid out.
  */
 package com.velrodor.base.ui.pulltorefresh;
 
@@ -15,6 +15,10 @@
 
 /**
  * RecyclerView上拉下拉刷新控件
+ *
+ * <p>An edge counts as reached when the outermost item on that side is attached and no attached
+ * item, in any column, passes the padded edge of the list. Item margins and decorations belong to
+ * the item.
  *
  */
 public class PullToRefreshRecyclerView extends UPPullToRefreshBase<RecyclerView> {
@@ -45,10 +49,9 @@
             return false;
         }
 
-        // Ready at the end when the last attached child holds the adapter's last position or a
-        // later one, and its bottom does not pass the list's bottom edge.
-        return refreshableView.getChildAdapterPosition(refreshableView.getChildAt(refreshableView.getChildCount() - 1)) >= refreshableView.getAdapter().getItemCount() - 1
-                && refreshableView.getChildAt(refreshableView.getChildCount() - 1).getBottom() <= refreshableView.getBottom();
+        // Ready at the end when the adapter's last position or a later one is attached, and no
+        // child passes the list's bottom edge less its padding.
+        return isContentEdgeReached(refreshableView.getAdapter().getItemCount() - 1, true);
     }
 
     @Override
@@ -56,20 +59,47 @@
         if (refreshableView.getChildCount() <= 0) {
             return true;
         }
-        if (refreshableView.getChildAdapterPosition(refreshableView.getChildAt(0)) == 0) {
-            View firstVisibleChild = refreshableView.getChildAt(0);
-            // Decorated bounds include item decorations and margins, so the first item counts as
-            // at the top only when its outer edge sits exactly on the top padding.
-            refreshableView.getDecoratedBoundsWithMargins(firstVisibleChild, tempRect);
-            return tempRect.top == refreshableView.getPaddingTop();
-        }
-        return false;
+        // The first item may also sit below the top padding, as in a short list that is stacked
+        // from the end; nothing is left to scroll to above it in that case either.
+        return isContentEdgeReached(0, false);
     }
 
     /**
-     * Reused by isReadyForPullStart so each check avoids allocating a new Rect.
+     * Reused for every child measured by isContentEdgeReached, so the checks avoid allocating a
+     * new Rect.
      */
     private Rect tempRect = new Rect();
+
+    /**
+     * Tells whether all attached content rests inside one vertical edge of the list.
+     *
+     * @param edgePosition adapter position of the outermost item on that side
+     * @param atEnd        true for the bottom edge, false for the top edge
+     */
+    private boolean isContentEdgeReached(int edgePosition, boolean atEnd) {
+        // Both limits are in the list's own coordinates, as the child bounds are.
+        int topLimit = refreshableView.getPaddingTop();
+        int bottomLimit = refreshableView.getHeight() - refreshableView.getPaddingBottom();
+        boolean edgeItemAttached = false;
+        for (int i = 0; i < refreshableView.getChildCount(); i++) {
+            View child = refreshableView.getChildAt(i);
+            int position = refreshableView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // Removed rows that are still animating out are no longer content.
+                continue;
+            }
+            // Decorated bounds include item decorations and margins.
+            refreshableView.getDecoratedBoundsWithMargins(child, tempRect);
+            if (atEnd ? tempRect.bottom > bottomLimit : tempRect.top < topLimit) {
+                return false;
+            }
+            if (atEnd ? position >= edgePosition : position <= edgePosition) {
+                edgeItemAttached = true;
+            }
+        }
+        return edgeItemAttached;
+    }
+
     class ScrollAwareRecyclerView extends RecyclerView {
         public ScrollAwareRecyclerView(Context context) {
             super(context);
@@ -78,7 +108,8 @@
         @Override
         public void onScrollStateChanged(int state) {
             // autoLoadMore is triggered only when scrolling comes to rest, load-more and automatic
-            // load-more are both enabled, and the end has been reached; no pull is needed.
+            // load-more are both enabled, and all columns have reached the end with the bottom
+            // padding scrolled in; no pull is needed.
             super.onScrollStateChanged(state);
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
                 if (PullToRefreshRecyclerView.this.isLoadMoreEnabled() && PullToRefreshRecyclerView.this.isAutoLoadMoreEnabled()) {
